Going through a landlord's building associations one after another is tedious: the only way to open a record is to select its row and view it, every time. The controller should let the tabbed component move from the open association to the one after or before it, through `onViewNext` and `onViewPrevious`, with `isViewNextEnabled` and `isViewPreviousEnabled` saying whether there is one to move to. Associations marked for deletion in this table should be passed over. When nothing is left in that direction, the user should get a message. Viewing a selected row stays as it is.

Today the only route to a record in this class is `onView`. It takes the selected row, reads that element out of `associations` and passes it to `workarea.showData`. Once that call returns, the controller keeps nothing about which record is open. A request such as "the one after this" therefore has no starting point, and the user has to go back to the table and pick another row for every record.

The need is real because the ingredients are already here. The class holds the ordered Vector and a way to display any record from it. What is missing is a memory of the record on display and a rule for choosing its neighbour. I would keep both in this controller. The tabbed component creates the controller and hands it the associations and the row, so it is the natural caller for the new methods, and it can keep compiling exactly as it does now.

The first decision is what to remember. A row number is tempting, since `onView` already has one in hand, but the Vector belongs to the caller and is kept without copying. If someone else removes or inserts an element, a stored number silently points at a different building. Remembering the `AssociationRecord` itself and finding its position when a step is requested avoids that. The cost is a short scan of one landlord's list, which is probably small.

The scan compares with `==`. I do not want to depend on how `AssociationRecord` defines equality: two associations for the same building could conceivably count as equal, and then a step from the second would start from the first. Identity answers the question I am really asking, namely which element is the object that was opened. The same argument applies to remembering deleted records, so I use an `IdentityHashMap` there instead of a list with `contains`.

Deleted records need handling because `onDelete` leaves them in the Vector and only sets their state to "delete". A plain step would happily open a building the user has just removed. Asking the record for its state would be the shortest check, but this class only ever sets the state, and I would have to confirm what the record offers for reading it. Recording the object next to the `setState` call is enough for deletions made here. A record that arrives already marked from elsewhere would still be opened, which is worth checking separately.

`setAssociations` needs care. When a different Vector arrives, the open record and the deletion marks belong to the previous list and should go. When the same Vector arrives again, which probably can happen when the surrounding screen refreshes, the records still carry their "delete" state, so forgetting the marks would bring deleted buildings back into the walk. I therefore reset only when the incoming reference differs, and that comparison has to come before the field is overwritten.

Take a list of three associations, A, B and C, with row 0 selected. Under the present lines `onView` calls `showData` with A, and reaching B means selecting row 1 and viewing again. Under the new lines viewing row 0 also sets `viewedAssociation` to A. `onViewNext` then finds A at index 0, starts at index 1 and opens B. Another call opens C, and a further one starts at index 3, finds nothing and shows "There is no further building to view" under the title "No More Buildings".

Now suppose B has been marked through `onDelete` while A is open. Its element is still at index 1, so the search from A looks there first, sees B among the deleted records, moves to index 2 and opens C. `onViewPrevious` from C passes over B in the same way and returns to A. If the open record is itself the deleted one, it is still found in the Vector and still serves as the starting point, so the user can step away from it in either direction.

There is also the case where nothing has been opened yet, or where the opened record has left the list. Refusing would be defensible, but starting at the near end is friendlier: next begins with the first association and previous with the last. This also leaves one reason for failure, that no eligible record lies in that direction, so a single message fits every case, including an empty list. With no elements, the starting index is 0 or -1 and the loop never runs.

The two boolean methods ask the same search that the actions use, so a button enabled from them cannot disagree with what pressing it does at that moment. They open nothing and show no message. The actions still handle the null result themselves, because a caller may invoke them without asking first, and a silent no-op would look like a broken button. I follow the message box style that `onView` already uses for its "No Building Selected" case.

One limit is deliberate: stepping does not move the highlight in the table. `onView` and `onDelete` go by the selected rows, so after stepping from A to B the selection may still be on A, and a delete would apply to A. Moving the selection would need support from the table panel that I would have to check first. Explicitly viewing a row, even one marked for deletion, still works as today and becomes the new starting point.

A test should pin the walk over three records in both directions, the skip over a record marked by `onDelete`, and the message at each end. It should cover a step with nothing open, and a step away from an open record that was then deleted. Two more cases guard the reset: passing the same Vector again keeps the position and the marks, while passing a different one makes next open its first element. Finally, the boolean methods should be checked against the action at both ends.

@@ -14,11 +14,13 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 import com.drarara.ui.landlords.dialogs.BuildingAssociationDialog2;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Table-side controller for building associations. onView opens the selected record and onNew adds
- * a new one.
+ * a new one. onViewNext and onViewPrevious step from the open record to its neighbours in the
+ * list, passing over records that onDelete has marked.
  */
 public final class BuildingTabbedController extends TabbedTablePanel {
   /**
@@ -34,6 +36,14 @@
    */
   private int selectedIndex = -1;
   private Vector associations = new Vector();
+  /**
+   * Record last opened in the workarea, or null when none of the current list has been opened.
+   */
+  private AssociationRecord viewedAssociation = null;
+  /**
+   * Records marked by onDelete. They stay in associations, so stepping has to pass over them.
+   */
+  private IdentityHashMap deletedAssociations = new IdentityHashMap();
 
   public BuildingTabbedController(BuildingActionHandler actionHandler, BuildingTabbedComponent workarea) {
     super(null);
@@ -60,6 +70,12 @@
 
   public final void setAssociations(Vector associations, int landlordRowA) {
     selectedIndex = landlordRowA;
+    // If the same Vector is handed in again, its open and deleted records still apply.
+    if(this.associations != associations) {
+      viewedAssociation = null;
+      deletedAssociations.clear();
+    }
+
     // Keeps the caller's Vector itself rather than a copy.
     this.associations = associations;
     tablePanel.setAssociations(associations);
@@ -95,11 +111,71 @@
     // into associations.
     if(selectedRow >= 0) {
       AssociationRecord association = (AssociationRecord) associations.elementAt(selectedRow);
-      workarea.showData(association);
+      viewAssociation(association);
     }
     else {
       MessageBox.showTitledMessage("You must first select which building to view", "No Building Selected");
     }
+  }
+
+  public final boolean isViewNextEnabled() {
+    return findNeighbour(1) != null;
+  }
+
+  public final boolean isViewPreviousEnabled() {
+    return findNeighbour(-1) != null;
+  }
+
+  public final void onViewNext() {
+    viewNeighbour(1);
+  }
+
+  public final void onViewPrevious() {
+    viewNeighbour(-1);
+  }
+
+  private void viewAssociation(AssociationRecord association) {
+    workarea.showData(association);
+    viewedAssociation = association;
+  }
+
+  private void viewNeighbour(int step) {
+    AssociationRecord association = findNeighbour(step);
+
+    if(association != null) {
+      viewAssociation(association);
+    }
+    else {
+      MessageBox.showTitledMessage("There is no further building to view", "No More Buildings");
+    }
+  }
+
+  /**
+   * Finds the closest record not marked for deletion, going forward for a step of 1 and backward
+   * for -1. Returns null when there is none.
+   */
+  private AssociationRecord findNeighbour(int step) {
+    // Without an open record in the list, the search starts at the near end.
+    int index = (step > 0) ? 0 : associations.size() - 1;
+
+    for(int i = 0; i < associations.size(); i++) {
+      if(associations.elementAt(i) == viewedAssociation) {
+        index = i + step;
+        break;
+      }
+    }
+
+    while(index >= 0 && index < associations.size()) {
+      AssociationRecord association = (AssociationRecord) associations.elementAt(index);
+
+      if(!deletedAssociations.containsKey(association)) {
+        return association;
+      }
+
+      index += step;
+    }
+
+    return null;
   }
 
   @Override
@@ -143,6 +219,7 @@
     for(int i = 0; i < selectedRows.length; i++) {
       AssociationRecord association = (AssociationRecord) associations.elementAt(selectedRows[i]);
       association.setState("delete");
+      deletedAssociations.put(association, association);
       tablePanel.setData(getData());
     }
 
